On the grade detail screen only the experience progress bar is held to a maximum width. The master point and position point bars use whatever width the points give, so a large value can stretch either bar past its row, while the experience bar in the same section stops at its limit. The three bars come from the same kind of "current,next" string and should behave the same way. All three should share that one limit, and the text, label placement and one-part handling should stay as they are today.

The points section of useInfo fills three progress bars: experience from getExppoint, master from getMasterpoint and position from getPositionpoint. Each bar uses its own copy of the same steps. The string is split on commas. If there are at least two parts, the value text is set to "current/next". The background TextView's width comes from GradeUtil.getNextValue converted with SysUtil.dip2px. A new LinearLayout.LayoutParams then shifts the next-level label right by getNextImage converted to px minus 10, with the result clamped at zero.

The three copies differ in one way besides the views they touch. The experience copy passes `width > 150 ? 150 : width` to dip2px. The master and position copies pass `width` with no limit. The comment in the experience block says so directly: only the experience bar is capped, at 150 dp before conversion, and the other two use the raw value. Nothing explains why. The bars sit side by side in one section and mean the same thing, progress from the current value toward the next one, so a width that is too wide for the experience row is probably too wide for the other two rows as well.

The blocks are copy-paste. The limit is in one block and not in the other two, which is the usual risk when one routine is written out three times. So the fix is not only to write the cap into the two missing places. I want one routine that all three bars go through, so that the limit, the margin calculation and the zero clamp cannot drift apart again.

I will add a private helper, setProgress. It takes the points string and the three views one bar needs: the value TextView, the background TextView and the next-level TextView. Its body is the existing experience block with the variable names made neutral, so it keeps the same split, the same `parts.length > 1` guard, the same text format, the same margin of getNextImage in px minus 10, and the same clamp at zero. The three blocks in useInfo become three calls: tv_jyz, tv_jyz_bg and tv_jyz_next with getExppoint, tv_dsf, tv_dsf_bg and tv_dsf_next with getMasterpoint, and tv_wzf, tv_wzf_bg and tv_wzf_next with getPositionpoint. They run in the same order as today.

The literal 150 becomes a named constant, MAX_BAR_DP, placed beside the other fields and documented as the widest any of the three bars may grow, in dp before conversion. The comparison stays `width > MAX_BAR_DP ? MAX_BAR_DP : width`. Because width is a long and the constant is an int, the conditional expression is still a long, as it was with the literal. The call to dip2px therefore gets the same argument type as every call in the present code.

There is another option the code seems to invite: keep the three blocks and add the ternary to the master and position copies. That touches fewer lines, but it leaves three places to keep in step, and the comment in the experience block would have to be rewritten twice more. A helper that takes views is also the narrowest change I can make. It needs no new types, it keeps the existing findViewById lookups in useInfo exactly where they are, and it leaves the GradeUtil.setDsf calls for the level icons alone.

I am deliberately not putting the honour rows through the same treatment, even though they repeat eight times. They already behave the same as each other, so the problem this task describes does not apply to them. Folding them into this change would spread it beyond the one behaviour being fixed.

Take a concrete case first. Suppose getMasterpoint returns "30,100" and getNextValue("30","100") comes back under 150. Today tv_dsf shows "30/100" and tv_dsf_bg gets dip2px of that raw width. With the helper the text is the same "30/100", and since the width is below the limit, the ternary returns the width unchanged and the bar is exactly as wide as before. The next-level label margin is computed by the same expression, so it lands in the same place.

Now the case that changes. Suppose a master or position string makes getNextValue return 180. Today that bar gets dip2px(context, 180). After the change it gets dip2px(context, 150), the same width the experience bar already gets for that value. For the experience bar itself nothing changes at any value, because the helper is its old body.

A string with fewer than two parts, such as "1200" with no comma, still leaves the bar alone. The split gives one element, the length guard fails, and neither the text nor the layout params are touched, as in each of the present blocks. An empty string behaves the same way, since splitting "" on a comma gives a single empty element.

A null string behaves as it does today: the split throws. I am not adding a guard here. That would be a separate decision about what the server may send, and it would change behaviour that this task does not ask about.

The label offset still comes from getNextImage with no limit of its own. The experience bar already pairs a capped bar with that uncapped offset, so the master and position bars now match the behaviour the experience bar already has. Whether getNextImage needs its own bound for large values still has to be checked in GradeUtil, but that question is the same for all three bars once they share one routine, which is the point of the change.

Other things have to follow. The explanatory comment that now sits over the experience block, the one stating that only the experience bar is capped, would become false, so it goes, and its remaining content moves into the helper's javadoc, with the "30,100" example and a note that the width never exceeds the constant. The comment about the 10 px offset and the zero clamp moves with the code it explains. The class header currently says useInfo fills three progress bars parsed from "current,next" strings. I will extend that sentence to say they are capped at one common width, since that is now true of all three. No public name changes: onCreate, useInfo and the click handlers keep their signatures, so MyselfCenterActivity still starts the screen the same way, and the test that checks the activity's type is unaffected.

A test should pin down three things. First, with a master or position string whose getNextValue exceeds 150, the background view's layout width equals dip2px of 150, matching the experience bar given the same string. Second, with a value under the limit, the width is dip2px of the raw value and the value text reads "current/next". Third, with a one-part string, the background keeps its layout width and the value text is left as the layout set it. Together these cover the new cap and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * history, the last entry becomes the current level card and the earlier entries fill a one-row
  * horizontal grid, scrolled to its right end after layout; with none, a no-history panel with the
  * avatar is shown. useInfo then fills level icons, three progress bars parsed from "current,next"
- * strings and up to eight honour counters. upgrade opens UpgradeActivity once each time the level
+ * strings and capped at one common width, and up to eight honour counters. upgrade opens
+ * UpgradeActivity once each time the level
  * rises past the value stored for this uid. Click handlers open WebActivity with the Mplmore URL
  * template filled in.
  */
@@ -77,6 +78,12 @@
 	 */
 	private Mplmore mplmore;
 
+	/**
+	 * Widest any of the three progress bars may grow, in dp before conversion to px. Applied to
+	 * the experience, master and position bars alike so none can run past its row.
+	 */
+	private static final int MAX_BAR_DP = 150;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -354,6 +361,40 @@
 	}
 
 	/**
+	 * Fills one progress bar from a points string holding "current,next". With fewer than two
+	 * parts the bar keeps its layout values. For example "30,100" shows "30/100", sizes the bar to
+	 * GradeUtil.getNextValue("30","100") dp, never more than MAX_BAR_DP, and shifts the
+	 * next-level label right by getNextImage converted to px minus 10.
+	 */
+	private void setProgress(String points, TextView tvValue, TextView tvBg,
+			TextView tvNext) {
+		String[] parts = points.split(",");
+
+		if (parts.length > 1) {
+			String cur = parts[0];
+			String next = parts[1];
+			tvValue.setText(cur + "/" + next);
+			ViewGroup.LayoutParams p = tvBg.getLayoutParams();
+			long width = GradeUtil.getNextValue(cur, next);
+			// Every bar is capped the same way, so a large master or position value cannot
+			// stretch its bar past the row that holds it.
+			p.width = SysUtil.dip2px(context, width > MAX_BAR_DP ? MAX_BAR_DP : width);
+			tvBg.setLayoutParams(p);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			int w = SysUtil
+					.dip2px(context, GradeUtil.getNextImage(cur, next)) - 10;
+			// The 10 px offset can push small values below zero; clamping keeps the left
+			// margin at zero or more.
+			if (w < 0) {
+				w = 0;
+			}
+			params.setMargins(w, 0, 0, 0);
+			tvNext.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * 显示等级、积分进度和荣誉信息
 	 */
 	private void useInfo(RespGetInfo info) {
@@ -389,76 +430,13 @@
 			GradeUtil.setDsf(info.getMasterpointlevel() + 1, tv_wzf_next,
 					img_wzf);
 
-			// Each points string holds "current,next"; with fewer than two parts that bar keeps
-			// its layout values. For example "30,100" shows "30/100", sizes the bar to
-			// GradeUtil.getNextValue("30","100") dp, and shifts the next-level label right by
-			// getNextImage converted to px minus 10.
-			String[] jyzs = info.getExppoint().split(",");
-
-			if (jyzs.length > 1) {
-				String jyz = jyzs[0];
-				String jyzn = jyzs[1];
-				tv_jyz.setText(jyz + "/" + jyzn);
-				ViewGroup.LayoutParams p = tv_jyz_bg.getLayoutParams();
-				long width = GradeUtil.getNextValue(jyz, jyzn);
-				// Only the experience bar is capped, at 150 dp before conversion; the master and
-				// position bars use the raw value.
-				p.width = SysUtil.dip2px(context, width > 150 ? 150 : width);
-				tv_jyz_bg.setLayoutParams(p);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				int w = SysUtil
-						.dip2px(context, GradeUtil.getNextImage(jyz, jyzn)) - 10;
-				// The 10 px offset can push small values below zero; clamping keeps the left
-				// margin at zero or more.
-				if (w < 0) {
-					w = 0;
-				}
-				params.setMargins(w, 0, 0, 0);
-				tv_jyz_next.setLayoutParams(params);
-			}
-
-			String[] dsfs = info.getMasterpoint().split(",");
-
-			if (dsfs.length > 1) {
-				String dsf = dsfs[0];
-				String dsfn = dsfs[1];
-				tv_dsf.setText(dsf + "/" + dsfn);
-				ViewGroup.LayoutParams p = tv_dsf_bg.getLayoutParams();
-				long width = GradeUtil.getNextValue(dsf, dsfn);
-				p.width = SysUtil.dip2px(context, width);
-				tv_dsf_bg.setLayoutParams(p);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				int w = SysUtil
-						.dip2px(context, GradeUtil.getNextImage(dsf, dsfn)) - 10;
-				if (w < 0) {
-					w = 0;
-				}
-				params.setMargins(w, 0, 0, 0);
-				tv_dsf_next.setLayoutParams(params);
-			}
-
-			String[] wzfs = info.getPositionpoint().split(",");
-
-			if (wzfs.length > 1) {
-				String wzf = wzfs[0];
-				String wzfn = wzfs[1];
-				tv_wzf.setText(wzf + "/" + wzfn);
-				ViewGroup.LayoutParams p = tv_wzf_bg.getLayoutParams();
-				long width = GradeUtil.getNextValue(wzf, wzfn);
-				p.width = SysUtil.dip2px(context, width);
-				tv_wzf_bg.setLayoutParams(p);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				int w = SysUtil
-						.dip2px(context, GradeUtil.getNextImage(wzf, wzfn)) - 10;
-				if (w < 0) {
-					w = 0;
-				}
-				params.setMargins(w, 0, 0, 0);
-				tv_wzf_next.setLayoutParams(params);
-			}
+			// Each points string holds "current,next" and fills one bar, all three capped at
+			// the same width; see setProgress.
+			setProgress(info.getExppoint(), tv_jyz, tv_jyz_bg, tv_jyz_next);
+
+			setProgress(info.getMasterpoint(), tv_dsf, tv_dsf_bg, tv_dsf_next);
+
+			setProgress(info.getPositionpoint(), tv_wzf, tv_wzf_bg, tv_wzf_next);
 
 			pksl.setText(info.getPkwin());
 			pkcc.setText(info.getPknum());
